Changing a kill counter's count scrambles the item's lore. When the count goes up or down, the counter lines are pulled out and put back at the very bottom of the lore, so any lore placed after the counter ends up above it. Every lore line that happens to equal a counter line is also deleted, including the item's own lines, for example a separator that also appears in the Applied.Lore template. Updating or deleting a counter should touch only the counter's own lines, keep them where they are, and leave all other lore alone.

Today incrementKillsOnCounter, removeKillsOnCounter and deleteKillCounterFromItem all clear the old counter the same way. For each line of the Applied.Lore template, they build the line for the stored killCount. They then call lore.removeIf with a CC.translate comparison on both sides. The two change methods then append freshly built lines for the new count with lore.add. The inline comment in incrementKillsOnCounter already admits the side effect: "every equal line is removed, duplicates included".

That gives two faults. The first is position. addOrbToItem puts the counter after whatever lore the item had, and anything added later sits below it. After one kill, the counter moves to the end. For a template of just "&7Kills: %kills%" and lore of "Forged", "§7Kills: 3", "Soulbound", an increment by 2 today gives "Forged", "Soulbound", "§7Kills: 5". The counter has jumped below "Soulbound".

The second fault is over-matching. The removal looks at each template line on its own, across the whole lore. A static template line, one with no %kills%, matches any identical line anywhere on the item. Suppose the template is "&8&m-----" followed by "&7Kills: %kills%", and the item's own lore already has that same separator above the counter. removeIf takes out both separators. Only one comes back at the end, so the item's own lore line is gone for good. deleteKillCounterFromItem has the same flaw, which hurts more there because nothing is appended back.

The fix is to treat the counter as the block it is. addOrbToItem writes the template lines one after another, and the change methods will keep them contiguous. So the counter is a run of consecutive lore lines that matches the template for the stored count, line for line. I will find that run and rewrite or delete exactly those indices. Nothing else in the lore gets compared or moved.

I am adding two private helpers at the bottom of the class. The first takes the lore, the template and a count. It returns the index of the first line of the last matching run, or -1 if there is none. The comparison stays as it is today: CC.translate of the stored line against CC.translate of the template line with %kills% replaced. Already-translated stored lines therefore still match raw templates. The search runs from the end of the lore toward the start. The counter was appended after the existing lore, so if the item's own lore happens to contain a copy of the whole block, the later run is the better bet for the counter. The second helper builds the new lines and sets them over the found run, index by index. If no run is found, it appends them, which is what happens today when nothing matches.

I considered keeping removeIf and only remembering the index of the first removed line, so the new lines could be inserted there. That fixes the position but still wipes every matching static line elsewhere, so the data loss stays. I also considered marking the counter lines somehow, but the lines are plain text from the config, and changing what gets written would touch items already in players' hands. Matching the whole block works for existing items as they are.

For deleteKillCounterFromItem I use the same search and clear the found range with subList(start, start + template.size()).clear(). If no complete run exists, the lore is left untouched and both tags are still removed, exactly as now. Today a partial leftover would have its lines removed one by one. With whole-block matching, a counter the player has partly edited is no longer recognised. I accept that, because guessing which stray lines belong to it is exactly what destroys other lore today.

Edge cases. An empty template gives -1 from the search. Increment then appends nothing and delete removes nothing, which is what the current loops do with an empty list. A template longer than the lore also gives -1 before any indexing happens, so set and get stay in range. When a match is found, the run is exactly template.size() long, so set(start + i, ...) replaces the lines one to one and the lore length does not change. Negative counts from removeKillsOnCounter go through String.valueOf as before, so "-2" is matched on the next call just as it is written. lore comes from getLore, which the current code already mutates with removeIf and add, so set and subList().clear() are just as safe on it.

The NBT side does not change. killCount is still read from nbtItem before the lore work. The new value is still computed as stored plus or minus killAmount. The tag is still written through a new NBTItem on the updated stack, and the same stack is returned. The callers, which put the result back into the hand, the clicked slot or the killer's hand, see the same return values and null cases. The only visible difference is in the lore.

With the new code, the first example gives "Forged", "§7Kills: 5", "Soulbound" after an increment of 2. For the separator example, the lore "§8§m-----", "Forged", "§8§m-----", "§7Kills: 3" becomes "§8§m-----", "Forged", "§8§m-----", "§7Kills: 5". The item's own separator survives. Deleting that counter leaves "§8§m-----", "Forged", where today it would leave just "Forged".

Some comments go stale with this. The example in the incrementKillsOnCounter Javadoc says the new line is appended at the end of the lore, and that must now describe an in-place rewrite with appending only as the fallback. The inline comment about duplicates being removed goes away along with the removeIf loop. The Javadoc of deleteKillCounterFromItem should say that only the counter's own block is removed. The addOrbToItem comment is still accurate, since the counter still starts after the existing lore.

A test should pin down several behaviours. An increment must keep the counter block at its index when lore follows it. A static template line that also appears in the item's own lore must survive both increment and delete. When the whole block appears twice, only the last copy is changed. A lore list without a full block gets the new lines appended on increment and stays unchanged on delete, while the tags are still updated or removed.

@@ -51,8 +51,10 @@
 
     /**
      * Returns null for a null item or one missing either tag. Example: stored count 3, killAmount
-     * 2, template '&7Kills: %kills%': lines equal to translated '&7Kills: 3' are removed, a
-     * translated '&7Kills: 5' is appended at the end of the lore, and killCount becomes 5.
+     * 2, template '&7Kills: %kills%': the last run of lines matching the template for 3 (here the
+     * single translated '&7Kills: 3') is overwritten in place with translated '&7Kills: 5', and
+     * killCount becomes 5. Other lore lines keep their text and order. If no complete run is found,
+     * the new lines are appended at the end of the lore instead.
      */
     public static ItemStack incrementKillsOnCounter(ItemStack itemStack, int killAmount) {
         if (itemStack == null) {
@@ -73,16 +75,12 @@
 
         List<String> lore = itemMeta.getLore();
 
-        KillCounterPlugin.getInstance().getConfig().getStringList("Applied.Lore")
-                .forEach(string -> {
-                    String oldLine = string.replace("%kills%", String.valueOf(nbtItem.getInteger("killCount")));
-                    // Both sides go through CC.translate so stored, already translated lines match
-                    // the raw template; every equal line is removed, duplicates included.
-                    lore.removeIf(loreLine -> CC.translate(loreLine).equals(CC.translate(oldLine)));
-                });
-
-        KillCounterPlugin.getInstance().getConfig().getStringList("Applied.Lore")
-                .forEach(string -> lore.add(CC.translate(string.replace("%kills%", String.valueOf(nbtItem.getInteger("killCount") + killAmount)))));
+        List<String> template = KillCounterPlugin.getInstance().getConfig().getStringList("Applied.Lore");
+        int kills = nbtItem.getInteger("killCount");
+
+        // Only the block written for the current count is rewritten, in place, so lore around it
+        // keeps its order and item lines that happen to equal a template line are left alone.
+        replaceCounterLines(lore, template, kills, kills + killAmount);
         itemMeta.setLore(lore);
 
         itemStack.setItemMeta(itemMeta);
@@ -116,14 +114,10 @@
 
         List<String> lore = itemMeta.getLore();
 
-        KillCounterPlugin.getInstance().getConfig().getStringList("Applied.Lore")
-                .forEach(string -> {
-                    String oldLine = string.replace("%kills%", String.valueOf(nbtItem.getInteger("killCount")));
-                    lore.removeIf(loreLine -> CC.translate(loreLine).equals(CC.translate(oldLine)));
-                });
-
-        KillCounterPlugin.getInstance().getConfig().getStringList("Applied.Lore")
-                .forEach(string -> lore.add(CC.translate(string.replace("%kills%", String.valueOf(nbtItem.getInteger("killCount") - killAmount)))));
+        List<String> template = KillCounterPlugin.getInstance().getConfig().getStringList("Applied.Lore");
+        int kills = nbtItem.getInteger("killCount");
+
+        replaceCounterLines(lore, template, kills, kills - killAmount);
         itemMeta.setLore(lore);
 
         itemStack.setItemMeta(itemMeta);
@@ -135,8 +129,10 @@
     }
 
     /**
-     * After the lore lines and both tags are removed, the item no longer passes the
-     * killCounterApplied checks, and CounterApplyListener will let an orb be applied to it again.
+     * Only the last run of lore lines matching the template for the stored count is removed; other
+     * lore stays, and if no complete run is found the lore is left as it is. After both tags are
+     * removed, the item no longer passes the killCounterApplied checks, and CounterApplyListener
+     * will let an orb be applied to it again.
      */
     public static ItemStack deleteKillCounterFromItem(ItemStack itemStack) {
         if (itemStack == null) {
@@ -156,11 +152,12 @@
 
         List<String> lore = itemMeta.getLore();
 
-        KillCounterPlugin.getInstance().getConfig().getStringList("Applied.Lore")
-                .forEach(string -> {
-                    String oldLine = string.replace("%kills%", String.valueOf(nbtItem.getInteger("killCount")));
-                    lore.removeIf(loreLine -> CC.translate(loreLine).equals(CC.translate(oldLine)));
-                });
+        List<String> template = KillCounterPlugin.getInstance().getConfig().getStringList("Applied.Lore");
+        int start = findCounterLines(lore, template, nbtItem.getInteger("killCount"));
+
+        if (start != -1) {
+            lore.subList(start, start + template.size()).clear();
+        }
         itemMeta.setLore(lore);
 
         itemStack.setItemMeta(itemMeta);
@@ -171,4 +168,57 @@
 
         return updatedNbtItem.getItem();
     }
+
+    /**
+     * Finds the lore lines written for the given count: the last run of consecutive lines that
+     * matches the template line for line. Both sides go through CC.translate so stored, already
+     * translated lines match the raw template.
+     *
+     * @return the index of the first line of the run, or -1 if there is no complete run
+     */
+    private static int findCounterLines(List<String> lore, List<String> template, int kills) {
+        if (template.isEmpty() || template.size() > lore.size()) {
+            return -1;
+        }
+
+        for (int start = lore.size() - template.size(); start >= 0; start--) {
+            boolean matches = true;
+
+            for (int i = 0; i < template.size(); i++) {
+                String expected = CC.translate(template.get(i).replace("%kills%", String.valueOf(kills)));
+
+                if (!CC.translate(lore.get(start + i)).equals(expected)) {
+                    matches = false;
+                    break;
+                }
+            }
+
+            if (matches) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Overwrites the lines written for oldKills with lines for newKills at the same position, or
+     * appends the new lines at the end of the lore when no complete run for oldKills is found.
+     */
+    private static void replaceCounterLines(List<String> lore, List<String> template, int oldKills, int newKills) {
+        List<String> newLines = new ArrayList<String>();
+
+        template.forEach(string -> newLines.add(CC.translate(string.replace("%kills%", String.valueOf(newKills)))));
+
+        int start = findCounterLines(lore, template, oldKills);
+
+        if (start == -1) {
+            lore.addAll(newLines);
+            return;
+        }
+
+        for (int i = 0; i < newLines.size(); i++) {
+            lore.set(start + i, newLines.get(i));
+        }
+    }
 }
